When a store order has no documents, the documents sheet opens with its heading and nothing underneath. The user cannot tell whether the order really has no documents, whether they are still being fetched, or whether something went wrong. A screen that opens the sheet should be able to provide its own content, such as a short message or a retry button, to appear below the heading while there are no documents. That content must stay reachable on small screens and with large fonts. Screens that provide nothing must keep the sheet they have today, and non-empty lists must look the same.

The sheet draws a heading and then a LazyColumn that takes its rows from options. Nothing in that path looks at whether options has any elements. The existing comment already states the result: with an empty list, only the heading is shown. That is a dead end for the user, because a heading that promises documents is followed by blank space, and the blank space looks the same for an order without documents as for a fetch that is still running.

The cause is that the composable has no way to receive anything for that state. Its parameters are options, sheetState, onEvent, onHideBottomSheet and modifier, and none of them can carry a message. The caller probably knows why the list is empty, since it builds the list, whereas the sheet only receives the result. So the caller should decide what to say, and the sheet only has to offer a place to say it.

That is why I prefer a composable slot to a fixed message inside the sheet. A fixed message would need a new string resource with its translations, and it would have to commit to one meaning of "empty". It would also change the sheet for every caller without being asked. A plain String parameter is a middle way, but it rules out a progress indicator or a retry button, and both are reasonable here. A slot covers all of these cases, and a caller that wants to send an event from it can capture its own callback in the lambda.

The parameter is emptyContent, a nullable composable lambda that defaults to null and comes last in the list. Being last and optional, it leaves existing calls valid, whether they pass arguments by name or by position. I choose null over an empty lambda because null means that the caller has not provided anything, and the code can then follow exactly the path it follows today. The branch is therefore taken only when options.isEmpty() is true and emptyContent is not null.

Take options = emptyList() with a caller that passes a lambda drawing a single Text. Without the new parameter there is nowhere to pass that Text, and the LazyColumn is composed with zero items, so only the heading appears. With the branch in place, the Text is drawn below the heading and the LazyColumn is not composed at all. If the same caller omits emptyContent, the condition is false, the LazyColumn is composed with zero items as before, and the heading stands alone.

Now take a list of three documents. The condition is false whether or not emptyContent is given, so the LazyColumn draws three DocumentOption rows with two gaps of spacing03 between them, as it does now. Each row still receives the same item, onEvent and modifier. If options goes from empty to three documents while the sheet is open, recomposition moves from the first branch to the second, and the supplied content gives way to the rows without the caller doing anything more than passing the new list.

Height needs some care. The LazyColumn scrolls when its rows do not fit, but a bare call to emptyContent() would simply be cut off in landscape or at a large font scale. I wrap the slot in a Column with verticalScroll and rememberScrollState, which needs two imports from the foundation library that the file already uses. The cost is that the content is measured with unbounded height. A caller therefore must not put a LazyColumn or another vertical scroller straight into the slot, because Compose throws when such a component is measured with an infinite maximum height. The KDoc has to say so, since the type of the parameter cannot.

I considered keeping one LazyColumn and adding a single item for the empty case, which would also give scrolling. I prefer the explicit branch because it keeps the two states apart, and the comments on spacing and item tracking then apply only to the rows they describe. The wrapper gets a fresh Modifier rather than the caller's modifier. The rows already receive that one, and applying it to the slot as well would add styling that the slot's author did not ask for.

A Compose UI test should pin down four cases: an empty list with emptyContent shows both the heading and the content, an empty list without it shows the heading only, a non-empty list with emptyContent shows the rows and never the content, and replacing an empty list with a filled one swaps the content for the rows. A fifth case with content taller than the sheet should check that its last element can be scrolled into view. The comments change too: the file header mentions the new possibility, and the remark about the empty list now says that it holds only when no emptyContent is given.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet with a "documents" heading above a scrollable list of store-order
  * documents. Each document is drawn by DocumentOption, which is handed the same onEvent callback.
+ * While there are no documents, content supplied by the caller can take the place of the list.
  * Dismissing the sheet goes through onHideBottomSheet. The caller owns the SheetState, so the
  * caller controls when the sheet opens and closes.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -28,6 +31,13 @@
 
 /**
  * The opt-in is required because ModalBottomSheet and SheetState are experimental Material3 APIs.
+ *
+ * @param options the documents to list, in the order in which they are shown.
+ * @param emptyContent drawn below the heading, in place of the list, while [options] is empty. The
+ * caller knows why there are no documents, so it decides what to show: a message, a progress
+ * indicator or a retry button, for example. It is placed in a vertically scrolling column and is
+ * measured with unbounded height, so it must not contain a vertical scroller, such as a LazyColumn,
+ * without a height limit of its own. With null, the default, an empty list shows only the heading.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,7 +46,8 @@
     sheetState: SheetState,
     onEvent: (StoreOrderDetailEvent) -> Unit,
     onHideBottomSheet: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Only the top corners are rounded, since the sheet rises from the bottom edge of the screen.
     val topRadius = 8.dp
@@ -66,15 +77,26 @@
                 color = BershkaTheme.colors.content.high,
                 style = BershkaTheme.typography.heading.xs
             )
-            // spacedBy puts spacing03 between items only, not before the first or after the last.
-            // With an empty options list, only the heading is shown.
-            LazyColumn(
-                verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03)
-            ) {
-                // The index is ignored. With no key given, items are tracked by their position in
-                // options.
-                itemsIndexed(options) { _, item ->
-                    DocumentOption(item, onEvent, modifier = modifier)
+            if (options.isEmpty() && emptyContent != null) {
+                // The height of the sheet is limited, so tall content (landscape, large fonts) has
+                // to scroll to stay reachable, just as the list does.
+                Column(
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    emptyContent()
+                }
+            } else {
+                // spacedBy puts spacing03 between items only, not before the first or after the
+                // last. With an empty options list and no emptyContent, only the heading is shown.
+                LazyColumn(
+                    verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03)
+                ) {
+                    // The index is ignored. With no key given, items are tracked by their position
+                    // in options.
+                    itemsIndexed(options) { _, item ->
+                        DocumentOption(item, onEvent, modifier = modifier)
+                    }
                 }
             }
         }
